The forgot-password flow leaves no trace of its own in the log. When a member gets stuck, nothing tells us which of the four steps ran, whether the request failed or was slow, or whether it succeeded and the screen never took its navigation event. Two odd cases also pass silently: a member without mobile or email, and a reset sent without verified data. Make each step's start, outcome and duration readable from Logcat, and make the odd cases stand out. Never log ID numbers, contacts, codes or passwords. The flow itself must behave exactly as today.

Each of the four public methods has the same shape. It launches on viewModelScope, sets _isLoading to true, calls Api.userRepo, and then either sends a ForgetPwdUiEvent or passes the ApiResult.Error to handleErrorData. None of these branches writes to the log. handleErrorData probably deals with what the user sees, and whether it also logs something still has to be checked, but it receives only the result. Nothing in the call tells it which step failed or how long the request took.

The success side is harder to diagnose than the error side. _uiEvent is a rendezvous Channel, so send suspends until the UI collects the event. _isLoading goes back to false only after the when expression has finished. If no collector is active, a successful request therefore looks to the user like one that never returns: the loading state simply stays on. From the outside, a slow server and an event that nobody takes are the same symptom.

For that reason a single success line after the send is not enough. I want one line when the response has arrived and a second one when send has returned. If the first line is there and the second is missing, the request is fine and the event is still waiting for a collector, or the scope was cancelled while it waited. If neither line is there after the start line, the request itself is still open or was cancelled.

Both lines belong in one suspend helper, sendEvent, which takes the step name, the start time and the event. The four success branches call it where they now call _uiEvent.send directly. It sends the same event object to the same channel at the same point, so the order of events and the moment at which loading is cleared do not change. The alternative is to give the channel a buffer so that send never waits, but that alters how the flow behaves and would hide the very condition I want to see.

Durations need a clock that does not jump when the user or the network sets the time, so I take SystemClock.elapsedRealtime rather than the wall clock. logStart writes the start line and returns the start time, which keeps each method down to one extra val. logFailure and sendEvent both measure from that value. The waiting time for the event is measured separately, from the moment just before send, so it is not mixed up with the request time.

Beyond timing, each step has one or two facts that explain its most likely trouble. For checkMember it is whether an ID was entered at all. For sendOTP it is the selected type next to the contacts the member really has, because a request for SMS from a member without a mobile is an obvious suspect. For verifyOTP it is the length of the code, and for resetPwd it is whether newPwd and confirmPwd agree, since only confirmPwd is sent.

All of these are booleans, a length or a ForgetSendType. The ID number, the mobile, the email, the code and both passwords must not reach the log, so I state that rule in the comment on logStart, where the next person who adds a detail will read it. describeContacts follows the same rule and turns the two contact fields into hasMobile and hasEmail. It uses the same isNullOrBlank test that checkMember uses when it chooses the type, so the log and the choice cannot disagree.

In the failure line I leave out the content of the error on purpose. I would have to check what ApiResult.Error carries before printing it, because a server message could echo what was submitted. The step name and the duration already answer the first question, namely which request failed and whether it failed at once or after a long wait. handleErrorData still receives the same result straight afterwards.

The first odd case is in checkMember. Take a successful response whose mobile and email are both blank, with selectedType still at its default of SMS. Today neither branch of the if matches, selectedType stays SMS, ToSendPage is sent, and nothing records that there is no contact to send to. Under the new lines the selection and the event are the same, but an else branch writes a warning that no mobile or email came back, with hasData=true. The line after it reports hasMobile=false, hasEmail=false and the type that remains selected.

The value of hasData matters because memberData is nullable. If the response is a success but its data is null, the contact checks give the same result as for blank fields, and the two situations could not be told apart from the contact flags alone. With hasData=false in the warning, the reader knows to look at the response and not at the member's record.

The second odd case spans two methods. verifyOTP stores result.response.data in verifiedData, and that can be null even on success. ToResetPage is sent anyway, and resetPwd then falls back to a default CommonVerifyData. Suppose the user types a six-digit code and the server answers with success but no data. Today the first sign of trouble is whatever the reset request returns. With the new lines, the start line shows codeLength=6, verifyOTP warns that it succeeded without data, and resetPwd warns again that it is sending the default.

I keep the fallback itself. Stopping the reset when verifiedData is null may well be sensible, but it would be a change of behaviour and not of diagnostics. The warning in resetPwd is placed before the launch, next to the fallback it describes, so it reflects the same moment at which data is chosen.

I use android.util.Log directly because the class needs nothing more than a tag and two levels: debug for the normal course, and warning for failures and the odd cases. The constructor keeps its empty parameter list, which matters because the class is also created directly as ForgetPwdViewModel(), apart from koinViewModel(). The four public methods keep their signatures, so ForgetPwdScreen calls them as before. The tag is a private constant in a companion object, named LOG_TAG so that it is unlikely to collide with anything inherited from BaseViewModel.

A test should pin down that behaviour has not moved: with blank contacts, selectedType keeps its value and ToSendPage still arrives; on an error, no event is sent and loading ends. It is also worth checking that none of the logged text contains the ID, the code or a password that the test enters. One practical point is that Log and SystemClock are only stubs in local JVM tests, so any such test needs default return values enabled for the Android stubs, or a runner that supplies real implementations.

@@ -7,6 +7,8 @@
  */
 package tw.gov.dordador.imc.newtaipay.ui.pwd.forget
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +64,7 @@
     fun checkMember() {
         viewModelScope.launch {
             _isLoading.value = true
+            val startedAt = logStart("checkMember", "hasIdNumber=${idNumber.value.isNotBlank()}")
             // The ID is uppercased here and in every later request, so input typed in lowercase is
             // sent the same way.
             when (val result = Api.userRepo.checkMember(idNumber.value.uppercase())) {
@@ -75,12 +78,25 @@
                         selectedType.value = ForgetSendType.SMS
                     } else if (!memberData?.email.isNullOrBlank()) {
                         selectedType.value = ForgetSendType.EMAIL
+                    } else {
+                        // hasData tells a response without data from a member without contacts.
+                        Log.w(
+                            LOG_TAG,
+                            "checkMember returned no mobile or email, " +
+                                "hasData=${memberData != null}, selectedType is unchanged"
+                        )
                     }
-
-                    _uiEvent.send(ForgetPwdUiEvent.ToSendPage)
-                }
-
-                is ApiResult.Error -> {
+                    Log.d(
+                        LOG_TAG,
+                        "checkMember contacts: ${describeContacts()}, " +
+                            "selectedType=${selectedType.value}"
+                    )
+
+                    sendEvent("checkMember", startedAt, ForgetPwdUiEvent.ToSendPage)
+                }
+
+                is ApiResult.Error -> {
+                    logFailure("checkMember", startedAt)
                     handleErrorData(result)
                 }
             }
@@ -92,6 +108,10 @@
     fun sendOTP() {
         viewModelScope.launch {
             _isLoading.value = true
+            val startedAt = logStart(
+                "sendOTP",
+                "selectedType=${selectedType.value}, ${describeContacts()}"
+            )
             when (
                 val result = Api.userRepo.sendForgetPwdOTP(
                     ForgetOTPRequest(
@@ -101,10 +121,11 @@
                 )
             ) {
                 is ApiResult.Success -> {
-                    _uiEvent.send(ForgetPwdUiEvent.ToCodePage)
-                }
-
-                is ApiResult.Error -> {
+                    sendEvent("sendOTP", startedAt, ForgetPwdUiEvent.ToCodePage)
+                }
+
+                is ApiResult.Error -> {
+                    logFailure("sendOTP", startedAt)
                     handleErrorData(result)
                 }
             }
@@ -115,6 +136,7 @@
     fun verifyOTP() {
         viewModelScope.launch {
             _isLoading.value = true
+            val startedAt = logStart("verifyOTP", "codeLength=${verifyCode.value.length}")
             when (val result = Api.userRepo.verifyOTP(
                 OTPVerifyRequest(
                     OTPVerifyType.FORGET,
@@ -124,10 +146,14 @@
             )) {
                 is ApiResult.Success -> {
                     verifiedData = result.response.data
-                    _uiEvent.send(ForgetPwdUiEvent.ToResetPage)
-                }
-
-                is ApiResult.Error -> {
+                    if (verifiedData == null) {
+                        Log.w(LOG_TAG, "verifyOTP succeeded but the response holds no data")
+                    }
+                    sendEvent("verifyOTP", startedAt, ForgetPwdUiEvent.ToResetPage)
+                }
+
+                is ApiResult.Error -> {
+                    logFailure("verifyOTP", startedAt)
                     handleErrorData(result)
                 }
             }
@@ -138,19 +164,66 @@
     fun resetPwd() {
         // If verifyOTP has not succeeded, a default CommonVerifyData() is sent instead.
         val data = verifiedData ?: CommonVerifyData()
-        viewModelScope.launch {
-            _isLoading.value = true
+        if (verifiedData == null) {
+            Log.w(LOG_TAG, "resetPwd has no verified data, sending a default CommonVerifyData")
+        }
+        viewModelScope.launch {
+            _isLoading.value = true
+            val startedAt = logStart(
+                "resetPwd",
+                "pwdFieldsMatch=${newPwd.value == confirmPwd.value}"
+            )
             // The value of confirmPwd is the one sent as the new password.
             when (val result = Api.userRepo.resetPwd(idNumber.value.uppercase(), confirmPwd.value, data)) {
                 is ApiResult.Success -> {
-                    _uiEvent.send(ForgetPwdUiEvent.ResetSuccess)
-                }
-
-                is ApiResult.Error -> {
-                    handleErrorData(result)
-                }
-            }
-            _isLoading.value = false
-        }
+                    sendEvent("resetPwd", startedAt, ForgetPwdUiEvent.ResetSuccess)
+                }
+
+                is ApiResult.Error -> {
+                    logFailure("resetPwd", startedAt)
+                    handleErrorData(result)
+                }
+            }
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Logs the start of a step and returns the start time that sendEvent and logFailure expect.
+     * The detail must never contain the ID number, a contact, the code or a password.
+     */
+    private fun logStart(step: String, detail: String): Long {
+        Log.d(LOG_TAG, "$step started, $detail")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logFailure(step: String, startedAt: Long) {
+        Log.w(LOG_TAG, "$step failed after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Sends the event of a successful step. It logs before and after the send, because the send
+     * suspends until the UI collects: a missing second line means that the event was not taken.
+     */
+    private suspend fun sendEvent(step: String, startedAt: Long, event: ForgetPwdUiEvent) {
+        Log.d(LOG_TAG, "$step succeeded after ${elapsedSince(startedAt)} ms, sending its event")
+        val sendStartedAt = SystemClock.elapsedRealtime()
+        _uiEvent.send(event)
+        Log.d(LOG_TAG, "$step event taken after ${elapsedSince(sendStartedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Tells which contacts the member has, without their values.
+     */
+    private fun describeContacts(): String {
+        val hasMobile = !memberData?.mobile.isNullOrBlank()
+        val hasEmail = !memberData?.email.isNullOrBlank()
+        return "hasMobile=$hasMobile, hasEmail=$hasEmail"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgetPwdViewModel"
     }
 }
